The pressure sensor search restarts the provider query on every keystroke. Typing a five-letter word runs five queries in a row, and each one hides the list and shows the progress state again. A keyword that differs from the current one only by surrounding spaces also triggers a fresh search. When the fragment is recreated from saved state, the search is lost and the full list comes back even though the user had filtered it.

The search should run only once the user pauses typing. Leading and trailing spaces should not change the result. The active search should survive the fragment being recreated.

Today `onTextChanged` hands every change of the search box straight to `performSearchAction`. That method builds a new bundle with the raw text under `EXTRA_KEYWORD` and calls `restartLoader(PRESSURE_ID, args, this)`. Each restart goes through `onCreateLoader`, which calls `setListShown(false)` and builds a new `CursorLoader`.

Typing "a" then "ab" therefore creates two loaders, one for `buildFilteredUri("a")` and one for `buildFilteredUri("ab")`. The list flickers to its loading state twice, and the provider is asked for a result nobody looks at. Typing "ab " goes on to query `buildFilteredUri("ab ")`, a third search whose meaning for the user is the same as "ab".

The keyword also lives only in the bundle handed to the loader. `onActivityCreated` always calls `initLoader(PRESSURE_ID, null, this)`. After a configuration change that is harmless, because the loader manager hands back the existing loader and ignores the args. When the fragment is rebuilt from a saved state without its loaders, though, the null args send `onCreateLoader` to the plain `buildUri()`. The user then sees the whole list while the search box may still hold their text.

The fix has three parts that all serve the search.

The first part is a delay between typing and querying. I keep a `Handler` on the fragment and a single runnable. `onTextChanged` stores the latest text as the pending keyword, removes any waiting run and posts the runnable again with a short delay. Only the text standing when typing pauses reaches `performSearchAction`. A `Handler` is the plain platform way to do this on the main thread, and the loader manager must be touched from that thread anyway. I considered throttling inside `onCreateLoader` or in a custom loader, but the loader manager is already built around "restart with the newest args". The cleanest point to hold back is before the restart, not after it.

The second part is to remember which keyword the loader is showing. A field, empty by default to mean the full list, holds the trimmed keyword of the current query. `performSearchAction` trims its input, returns early when the result equals that field, and otherwise records it and restarts the loader with the trimmed value.

With the comparison in place, "ab" followed by "ab " no longer queries again. An echo of the same text, for example from the search box restoring its contents and firing the watcher, does nothing either. Clearing the box still works: "" differs from "ab", so the loader restarts with an empty keyword. `onCreateLoader` then maps that to `buildUri()` exactly as its comment already says. That comment stays true, because a non-empty keyword still goes to `buildFilteredUri` with the same value that was passed in, now already trimmed.

The third part is saved state. `onSaveInstanceState` writes the shown keyword under its own state key, and `onCreate` reads it back, treating a missing value as empty. `onActivityCreated` then builds args from it when it is non-empty and passes them to `initLoader`.

After a configuration change the retained loader is reused as before, and the restored field matches what it shows, because I save the shown keyword rather than the pending one. Saving the pending text instead looks tempting. It would break that match: the field would claim a search that never ran, and the de-duplication would then refuse to run it. After a full recreation, the new loader is created straight from the restored keyword. The comment about the first load having null args gets extended to cover this.

The delay brings its own lifetime issue: a posted search could fire after the view is torn down. `onDestroyView` removes the runnable and clears the pending keyword before calling super. The runnable itself also checks `isAdded()` before touching the loader manager, as a second guard for detach paths that skip `onDestroyView`.

Edge cases come next. The very first text event may carry an empty string while the field is also empty; that is now a no-op, which matches the full list already on screen. A `null` keyword cannot come from `onTextChanged`, but `performSearchAction` treats it as empty anyway, so the comparison never throws. Spaces inside the keyword are kept; only leading and trailing spaces are removed. The caller that obtains the fragment through `createInstance()` is unaffected; the factory and the class's public surface stay the same.

Trimming is a visible difference: a search for " ab" now returns what "ab" returns, where before the raw text went to the filtered URI. I think that is what a user expects from a search box, and it is part of the stated goal.

A test should pin down four things. Typing several characters within the delay causes a single `restartLoader` with the final trimmed text. Adding a trailing space to the current keyword causes no restart. Clearing the box restores the unfiltered URI. Recreating the fragment from a bundle holding "ab" initialises the loader with `buildFilteredUri("ab")` instead of `buildUri()`.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -25,8 +26,23 @@
  LoaderManager.LoaderCallbacks<Cursor>, BaseSearchListFragment.OnEditTextCallbacks {
 	private final static int PRESSURE_ID=1001;
 	private final static String EXTRA_KEYWORD="kw";
+	private final static String STATE_KEYWORD="state_kw";
+	// Pause in typing, in milliseconds, before the search is run against the provider.
+	private final static long SEARCH_DELAY_MS=300;
 	
 	protected CollapsibleCursorAdapter mAdapter;
+	// Trimmed keyword of the query the loader currently shows; empty means the full list.
+	private String mKeyword="";
+	private String mPendingKeyword;
+	private final Handler mHandler=new Handler();
+	private final Runnable mSearchRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(isAdded() && mPendingKeyword!=null)
+				performSearchAction(mPendingKeyword);
+			mPendingKeyword=null;
+		}
+	};
 
 	public static PressureSensorCurListFragment createInstance(){
 		return new PressureSensorCurListFragment();
@@ -35,6 +51,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			String saved=savedInstanceState.getString(STATE_KEYWORD);
+			mKeyword=saved==null?"":saved;
+		}
 	}
 	
 	@Override
@@ -56,8 +76,30 @@
 		mAdapter = new CollapsibleCursorAdapter(getActivity(), null, headerName);
 		this.setListAdapter(mAdapter);
 		this.setTextActionListener(this);
-		// The first load has null args, so onCreateLoader uses the unfiltered URI.
-		getLoaderManager().initLoader(PRESSURE_ID, null, this);
+		// The first load has null args, so onCreateLoader uses the unfiltered URI. A keyword kept
+		// from a saved state is passed along so a recreated fragment shows the same search again;
+		// a loader that survived a configuration change is reused as it is.
+		Bundle args=null;
+		if(!TextUtils.isEmpty(mKeyword)){
+			args=new Bundle();
+			args.putString(EXTRA_KEYWORD, mKeyword);
+		}
+		getLoaderManager().initLoader(PRESSURE_ID, args, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword of the shown result is kept, so it matches a reused loader.
+		outState.putString(STATE_KEYWORD, mKeyword);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop a search still waiting so it cannot run once the list is gone.
+		mHandler.removeCallbacks(mSearchRunnable);
+		mPendingKeyword=null;
+		super.onDestroyView();
 	}
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -95,13 +137,22 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		performSearchAction(s.toString());
+		// Wait for a pause in typing; each keystroke replaces the search still waiting.
+		mPendingKeyword=s.toString();
+		mHandler.removeCallbacks(mSearchRunnable);
+		mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 	}
 	private void performSearchAction(String keyword){
-		// A new bundle for each keystroke; restartLoader drops the previous query so only the
+		// Surrounding spaces do not change the search; a keyword equal to the one already shown
+		// (such as "ab" becoming "ab ") keeps the current result instead of querying again.
+		String trimmed=keyword==null?"":keyword.trim();
+		if(trimmed.equals(mKeyword))
+			return;
+		mKeyword=trimmed;
+		// A new bundle for each search; restartLoader drops the previous query so only the
 		// latest keyword's result is shown.
 		Bundle args=new Bundle();
-		args.putString(EXTRA_KEYWORD, keyword);
+		args.putString(EXTRA_KEYWORD, trimmed);
 		getLoaderManager().restartLoader(PRESSURE_ID, args, this);
 	}
 
